Binding a filter row whose root is not a LinearLayout fails with a misleading error. A row root of a different container type gets a bare ClassCastException. A root that is not a container at all gets reported as a missing country view. The error should name the real problem instead.

Right now bind looks up country and then radioIcon through ViewBindings.findChildViewById, and only at the very end casts rootView to LinearLayout. The root type is never checked up front. That gives two misleading outcomes.

If the root is another ViewGroup, such as a FrameLayout holding both children, both lookups succeed. The cast then throws a ClassCastException that says nothing about the binding. If the root is not a ViewGroup at all, findChildViewById probably returns null, since it only searches inside groups. The labelled block then breaks out with id set to R.id.country, and the message becomes "Missing required view with ID: " followed by the resource name of country. That sends whoever reads it hunting for a view that may well be present in the layout.

I want the root type checked first, before any child lookup. A wrong root should throw an IllegalArgumentException that names the class actually passed in. I considered wrapping the cast in a try/catch. That would still leave the non-ViewGroup case reporting a missing country, because the lookups run before the cast. Checking at the top of bind covers both cases with one test.

With the check in place, the cast can no longer fail, so the comment on it has to say the root was checked above. The javadoc on bind and the header comment also need to mention the root check. A LinearLayout root missing both children still reports only country, as before.

Examples under the new code:
- A FrameLayout root throws "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of a ClassCastException.
- A plain View root gets the same kind of message naming android.view.View, instead of a missing-country report.

The adapter inflates the real layout, whose root is a LinearLayout, so its path is unchanged. A test should pin down three things:
- A FrameLayout root with both children throws IllegalArgumentException.
- A LinearLayout root without radioIcon still reports radioIcon as missing.
- A correct row still binds both fields.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to one filter row: a country label and a radio icon under a LinearLayout
- * root. inflate creates the row from item_bottom_filter and hands it to bind. bind checks both
- * children and throws before construction if either is missing. Each row inflated gets its own
+ * root. inflate creates the row from item_bottom_filter and hands it to bind. bind checks the root
+ * type and both children and throws before construction if any is wrong. Each row inflated gets its own
  * binding with its own references.
  */
 package co.mirafen.morning.databinding;
@@ -66,10 +66,17 @@
   }
 
   /**
-   * Looks up country before radioIcon. A layout missing both reports only country.
+   * Checks that the root is a LinearLayout, then looks up country before radioIcon. A layout
+   * missing both reports only country.
    */
   @NonNull
   public static ItemBottomFilterBinding bind(@NonNull View rootView) {
+    // findChildViewById only searches inside a ViewGroup, so a root of the wrong type would
+    // otherwise be reported as a missing country view, or fail later on the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Breaks out with the id of the first missing view.
     missingId: {
@@ -85,7 +92,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root was checked to be a LinearLayout above, so this cast cannot fail.
       return new ItemBottomFilterBinding((LinearLayout) rootView, country, radioIcon);
     }
     // Converts the int id into a readable resource name so the message says which view was missing
